The music database helper can list tracks grouped by name and list favourites, but it gives no way to find tracks by name. A screen that wants a search box has to load the grouped list, which keeps only one entry per name and drops the text and favourite icon, and filter it in memory. A search is wanted: given a phrase, return every track whose name contains it, sorted by id and shaped like the favourites rows. A blank phrase should yield nothing, and characters such as % or _ typed by the user should match literally.

Today the helper offers three ways to read rows of the `wer` table: `getTableOfjoz` groups by name and returns only id and name per group, `getTableOfFavoriteContent` returns rows with `fav='1'` as maps holding id, name, matn and a drawable id under fav, and `getBookContent` returns a single row by id. There is no query that narrows rows by what the user types. A caller wanting search can only take the grouped list and filter it in Java, which keeps just one row per name and never carries the favourite icon that list rows show.

The natural home for the new query is next to the favourites list, since the result should look the same to an adapter: id, name, matn and the fav drawable. The favourites loop currently builds that map inline, reading columns 0 to 2 by position and mapping column 4 to `R.drawable.favon` or `R.drawable.star`, with a redundant first `put` of favon that the if/else then overwrites. Rather than copy that block into a second method, I move it into a private helper, `listRow`, that takes the cursor at its current position and returns the map. The favourites loop then becomes `temp = listRow(result);` followed by the existing `all_data.add(temp);`. The map it produces has the same four keys and the same values as before, because the dropped first `put` never survived anyway.

For the match itself I search the `name` column only. The code names `id`, `name` and `fav` as columns in its SQL, while the text in column 2 is only ever read by position, so I do not rely on a column name for it. Matching on name is also what the grouped list shows users, so a search over it lines up with what they see.

The phrase goes into a `LIKE` pattern bound as a query argument, the way `getBookContent` already binds its id, rather than being concatenated into the SQL the way `getBookFavoriteState` builds its query. Binding alone does not stop `%` and `_` from acting as wildcards, though, so a name filter typed as "50%" would behave like "50" followed by anything. I add a small `escapeLike` helper that prefixes `\`, `%` and `_` with a backslash, and the query declares `ESCAPE '\'` so SQLite reads those as literal characters. The pattern is then `"%" + escaped + "%"` for a contains match, and the rows are ordered by id, as `getTableOfjoz` orders its groups.

A null or blank phrase returns an empty list before any query runs. Without that, a blank phrase would become the pattern "%%" and return every row, which is not what an empty search box should show. The phrase is trimmed before escaping, so stray spaces around what the user typed do not prevent a match.

As examples: with the phrase "  50%_ " there is today no method to call at all; with the new lines it trims to "50%_", escapes to "50\%\_", and the bound pattern is "%50\%\_%", so only names literally containing "50%_" come back. With the phrase "   " the new method returns an empty list and never touches `mydb`. With a phrase equal to some track's full name, every row carrying that name comes back, not just the one `getTableOfjoz` would give, and each has its matn and its favon or star icon.

SQLite's `LIKE` is case-insensitive only for ASCII letters by default, which is probably fine here since the names are likely not Latin text; I leave that behaviour as it is rather than adding lower-casing that would not help other scripts.

Nothing else in the class changes. `getBookContent` keeps its own map building because it also reads column 3 into save, and its comment that the favourites list does not read save stays true, as do the search rows. `getTableOfFavoriteContent` keeps its query, its order and its result shape, so the favourites screen that opens the helper, lists favourites and closes it gets what it gets now. The new method follows the same contract as the others: callers must `open()` first and `close()` afterwards. The class comment at the top describes the query methods, so I extend it to mention the search.

A test should pin down that searching for the name of row "9", as returned by `getBookContent("9")`, yields a list containing id "9" with the same fav drawable; that every returned row's name contains the phrase; that a blank or null phrase yields an empty list; that a phrase made only of "%" or "_" does not match everything; and that the favourites list still returns the same entries as before the helper was extracted.

@@ -3,7 +3,8 @@
  * asset into the app's files directory on first use, then opens that copy read-write in mydb,
  * which the query methods and close() use afterwards. The query methods read rows of one table by
  * column position and turn them into HashMaps keyed by strings, with the favourite flag mapped to
- * a drawable id for list rows. setBookFavoriteState writes that flag back. Callers must call
+ * a drawable id for list rows; besides the favourites, a search by name returns such rows.
+ * setBookFavoriteState writes that flag back. Callers must call
  * open() before any query and close() when done.
  */
 package hava.aliye.music;
@@ -153,24 +154,29 @@
 	HashMap<String, Object> temp;  
         
 	while(result.moveToNext()){
-		temp = new HashMap<String, Object>();
-		// Columns 0 to 2 are read as id, name and text, by position in the table.
-		temp.put("id", result.getString(0));
-		temp.put("name", result.getString(1));
-		temp.put("matn", result.getString(2));
-
-		// The fav entry holds a drawable resource id: favon when column 4 is "1", star otherwise.
-		temp.put("fav", R.drawable.favon);
-		if(result.getString(4).equals("1"))
-			temp.put("fav", R.drawable.favon);
-		else
-			temp.put("fav", R.drawable.star);
+		temp = listRow(result);
 		
 		all_data.add(temp);
     }
 	result.close();
 
 	return all_data;
+}
+
+
+// Builds one list row from the cursor's current position. Columns 0 to 2 are read as id, name and
+// text, by position in the table; the fav entry holds a drawable resource id: favon when column 4
+// is "1", star otherwise.
+private HashMap<String, Object> listRow(Cursor result) {
+	HashMap<String, Object> temp = new HashMap<String, Object>();
+	temp.put("id", result.getString(0));
+	temp.put("name", result.getString(1));
+	temp.put("matn", result.getString(2));
+	if(result.getString(4).equals("1"))
+		temp.put("fav", R.drawable.favon);
+	else
+		temp.put("fav", R.drawable.star);
+	return temp;
 }
 
 
@@ -195,6 +201,45 @@
 	result.close();
 	
 	return all_data;
+}
+
+
+
+/**
+ * Returns every row whose name contains the phrase, sorted by id and shaped like the rows of the
+ * favourites list. The phrase is trimmed first; a null or blank phrase gives an empty list without
+ * querying, and % and _ in it are matched as plain characters.
+ */
+public List<HashMap<String, Object>> getTableOfSearchContent(String phrase) {
+	
+	List<HashMap<String, Object>> all_data = new ArrayList<HashMap<String, Object>>();
+	if (phrase == null || phrase.trim().length() == 0)
+		return all_data;
+	
+	// The pattern is bound as a query argument; the backslash added by escapeLike is the escape
+	// character, so wildcards typed by the user stay literal.
+	String selectQuery = "SELECT * FROM " + DB_TBL_BOOKS + " WHERE name LIKE ? ESCAPE '\\' order by id";
+	
+	Cursor result = mydb.rawQuery(selectQuery, new String[]{"%" + escapeLike(phrase.trim()) + "%"});
+	
+	while(result.moveToNext()){
+		all_data.add(listRow(result));
+    }
+	result.close();
+	
+	return all_data;
+}
+
+// Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+private static String escapeLike(String phrase) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < phrase.length(); i++) {
+		char c = phrase.charAt(i);
+		if (c == '\\' || c == '%' || c == '_')
+			sb.append('\\');
+		sb.append(c);
+	}
+	return sb.toString();
 }
 
 
